The invite list loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived, and after a failed refresh, the next load-more fetches rows that are already listed. The refresh and load-more indicators also run on a timer instead of following the request, and a failed first load tells the user that there are no records.

Paging should continue from the last page that really loaded. The indicators should close when the request ends and reflect its outcome. An empty list after a failure should say so and let the user tap to retry.

The paging position currently lives in inviteListPost.page, and getData changes that field before the request is sent. For type 0 it becomes 1, and for any other type it becomes the stored value plus 1. Nothing in onSuccess or onEnd corrects it afterwards, so the field records the page that was last asked for, not the page that was last received. As long as every request succeeds the two are equal, and a single failure separates them.

Take a list with pages 1 and 2 loaded. A load-more sets the field to 3 and the request fails. The user pulls up again, and getData now computes 3 + 1 and asks for page 4. The rows of page 3 never appear, and nothing on the screen hints at the gap. With the position kept separately, loadedPage is still 2 after the failure, so the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets the field to 1. If it fails, onSuccess never replaces the rows, so all three pages stay in the adapter. The next load-more then asks for page 2 and appends it below page 3, which repeats rows that are already there. Under the new code loadedPage is still 3 at that point, and the next request asks for page 4.

I could restore inviteListPost.page in onEnd after a failure, but a failed refresh overwrites the old position with 1, so I would need a second variable to remember it anyway. It is cleaner to let the page field be only a request parameter and to keep the position in loadedPage. That value changes in the same branches that change the rows: it becomes 1 where setNewData runs, and it goes up by one where addData runs. The position and the list therefore move together.

onEnd receives only a toast and a type, so it needs another way to learn whether the request succeeded. I set pageLoaded inside the HttpCodes.SUCCESS branch, then read and clear it in onEnd. A failure callback alone would not be enough, because a reply with any other result code also arrives in onSuccess and matches no branch there. With the flag, such a reply counts as a failure just as a missing reply does. This relies on onEnd running after onSuccess for the same request, which is probably how AsyCallBack works but still has to be checked.

The indicators have a related fault. The refresh listener measures how long getData takes to return and passes that to finishRefresh as a delay. The request is presumably asynchronous, so this measures only the time needed to start it. If getData returns in 5 ms and the reply takes four seconds, the refresh header is told to close after 5 ms. The load-more listener has a floor of 1000, so its footer is told to close after one second, still three seconds before the rows arrive.

Closing early is more than cosmetic, because it frees the layout to accept another gesture while the first request is still running. I therefore have the listeners only call getData and leave closing to onEnd, which already closes both indicators. It now passes the outcome to finishRefresh and finishLoadMore, so the header and footer can show a failure as a failure. Calling both for every type keeps today's behaviour, and the call for the indicator that is not running should have no effect. The one-second floor disappears with the timer, since it only stood in for the real end of the request.

This makes the screen depend on onEnd being called for every request, including one that fails before it reaches the network. If some path in the request class skipped onEnd, the indicator would keep spinning where the timer used to hide the problem. That is worth checking once with the network switched off.

The empty view is the last part. At present its text is fixed in initViews, and onEnd shows the view whenever the adapter has no rows. A first load that fails therefore tells the user that there are no records, which may be false. I move the text into showEmptyView, which chooses between the existing sentence and a message that loading failed and can be retried with a tap. The existing sentence stays the same for a list that really is empty.

The retry listener is set once in initViews, and showEmptyView makes the view clickable only after a failure. A tap calls getData(0, true), the same call that initViews uses for the first page. When rows are already listed, a failed refresh or load-more never reaches showEmptyView, so the rows stay and only the indicator shows the failure.

One edge case improves without extra code. If the first page fails and the user pulls up instead of tapping, the present code asks for page 2 although nothing is listed. With loadedPage at 0, the same gesture asks for page 1. Two overlapping requests could still interfere with each other, because they share one request object, but keeping the indicators open until onEnd makes that less likely. I do not add a guard that drops calls to getData, because it could block the screen if a request never ended.

A test should pin the requested page over a sequence of outcomes: success, success, failed load-more, then load-more should give 1, 2, 3, 3. A failed refresh with three pages loaded should be followed by 4. It should also check both empty texts, that a tap after a failure asks for page 1, and that a reply with an unsuccessful code is treated as a failure. An existing test builds this activity through its full setup. That keeps working, since getData and initViews keep their signatures, but if its first request fails, the empty view now shows the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of InviteListResult records inside a pull-to-refresh layout. initViews builds
  * the header, the empty view and the adapter, wires refresh and load-more to getData, then asks
- * for the first page. getData sets the page on the shared InviteListPost and runs it. The callback
- * replaces rows on type 0 and appends them otherwise; onEnd stops both indicators and shows the
- * empty view when the list holds nothing.
+ * for the first page. getData works out the page from the last one loaded, sets it on the shared
+ * InviteListPost and runs it. The callback replaces rows on type 0 and appends them otherwise, and
+ * moves the paging position along with them. onEnd stops both indicators with the outcome of the
+ * request and, when the list holds nothing, shows the no-records text or a tap-to-retry text.
  */
 package com.lc.whpskjapp.activity
 
@@ -30,33 +31,46 @@
     private var emptyBtn: TextView? = null
     private lateinit var mListAdapter: InviteListAdapter
 
-    // One request object lives as long as the activity, so its page field carries the paging
-    // position from one getData call to the next.
+    // The last page that loaded successfully, 0 until a first page arrives. A failed request
+    // leaves it alone, so the paging position always matches the rows in the list.
+    private var loadedPage = 0
+
+    // Set by onSuccess when a page has loaded; onEnd reads it and clears it for the next request.
+    private var pageLoaded = false
+
+    // One request object lives as long as the activity. Its page field is only the parameter of
+    // the next run; the paging position is kept in loadedPage.
     private val inviteListPost = InviteListPost(object : AsyCallBack<InviteListResult>() {
         override fun onSuccess(toast: String, type: Int, result: InviteListResult) {
             when (result.code) {
                 HttpCodes.SUCCESS -> {
+                    // Any other code leaves this false, so onEnd treats the reply as a failure.
+                    pageLoaded = true
                     // Load-more stays on until a page comes back empty.
                     smartRefreshLayout.setEnableLoadMore(!result.data.isNullOrEmpty())
                     // Type 0 is a refresh and replaces the rows; any other type is a load-more and
                     // appends below them.
                     if (type == 0) {
                         mListAdapter.setNewData(result.data)
+                        loadedPage = 1
                     } else {
                         mListAdapter.addData(result.data)
+                        loadedPage++
                     }
                 }
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            val loaded = pageLoaded
+            pageLoaded = false
+            smartRefreshLayout.finishRefresh(loaded)
+            smartRefreshLayout.finishLoadMore(loaded)
             // When no rows are listed, the data is reset and the empty view built in initViews is
             // shown, so initViews must run before any response.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView!!)
+                showEmptyView(!loaded)
             }
         }
     })
@@ -73,7 +87,10 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "亲还没有记录哦~"
+        // showEmptyView makes the view clickable only after a failed load.
+        emptyView?.setOnClickListener {
+            getData(0, true)
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         mListAdapter = InviteListAdapter(ArrayList())
         mListAdapter.setHasStableIds(true)
@@ -81,26 +98,28 @@
         mListAdapter.addHeaderView(headerView!!)
 
         //下拉刷新
-        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            val s = System.currentTimeMillis()
+        // Both indicators stay open until onEnd closes them with the outcome of the request.
+        smartRefreshLayout.setOnRefreshListener {
             getData(0, true)
-            refreshLayout.finishRefresh((System.currentTimeMillis() - s).toInt())
         }
-        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val s = System.currentTimeMillis()
+        smartRefreshLayout.setOnLoadMoreListener {
             getData(1, false)
-            val time = (System.currentTimeMillis() - s).toInt()
-            // The load-more indicator closes no sooner than one second: a measured 40 ms becomes
-            // 1000, while 1500 stays 1500.
-            refreshLayout.finishLoadMore(if (time <= 1000) 1000 else time)
         }
         getData(0, true)
     }
 
     fun getData(type: Int, show: Boolean) {
-        // Refresh resets to page 1, while load-more raises the stored page before sending, so
-        // after pages 1 and 2 the next request asks for 3.
-        inviteListPost.page = if (type == 0) 1 else inviteListPost.page + 1
+        // Refresh asks for page 1, while load-more asks for the page after the last one loaded:
+        // after pages 1 and 2 it asks for 3, and for 3 again if that request fails.
+        inviteListPost.page = if (type == 0) 1 else loadedPage + 1
         inviteListPost.execute(show, type)
     }
+
+    // Shows the empty view in the list. After a failed load it says so and a tap asks for the
+    // first page again; otherwise it says that there are no records and ignores taps.
+    private fun showEmptyView(failed: Boolean) {
+        emptyTv?.text = if (failed) "加载失败，点击重试" else "亲还没有记录哦~"
+        emptyView?.isClickable = failed
+        mListAdapter.setEmptyView(emptyView!!)
+    }
 }
